When a profile test goes wrong inside one of the shared helpers, the failure rarely says what was missing. A request that was never sent, an activity that never started, a dialog that never appeared, a label that is not on screen or an absent view id surfaces as a bare null pointer, cast or empty-collection exception. An unsupported route extra type does not name the offending extra either. Each failure should say what was looked for and, where it helps, what was there instead. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this class are where most profile tests touch the app, so they are also where most failures first appear. Today they rely on whatever exception the language throws when something is absent. query calls last() on the requests to a path, started puts !! on nextStartedActivity, launch puts !! on intent.component, and byText calls first with a predicate. All of them do stop the test, but none of them says which path, activity or text the test was waiting for.

The cause is the same everywhere. The helper holds the useful information in its parameters and drops it at the moment of failure. A stack trace still leads to the test line, yet for a text or a view id the more interesting question is what the screen had instead, and a trace cannot answer that. I want each helper to turn an absent result into a message built from its own arguments.

For absent results I choose AssertionError. These are expectations of a test that were not met, so JUnit should report them as failures, just as it does for the assertEquals calls in started. The alternative is checkNotNull or requireNotNull with a message, which fits the language well, but those throw IllegalStateException and IllegalArgumentException, and JUnit counts them as errors. A test elsewhere that deliberately catches NoSuchElementException from byText would notice the new type. That is improbable, but it still has to be checked with a search.

An unsupported extra in open is different, because there the test itself is written wrongly and the app has done nothing yet. Today any value that is not an Int goes through v as String. With "user_id" to 5L and the path /userinfo/detail, the result is a ClassCastException about java.lang.Long and java.lang.String, with no mention of user_id. A when with an Int branch, a String branch and an else can throw IllegalArgumentException reading "Extra user_id for /userinfo/detail is a java.lang.Long, but open takes only Int and String". I do not add support for Long or Boolean, since that would be a new feature and not a better message.

Intent lookup has two users with different knowledge. started knows the expected class, or null when the caller does not care, while open knows only the route. If open kept calling started(null), an unanswered route would produce a message without the path, which is the one thing worth knowing. So I put the lookup in a private nextStarted that takes a description of what was expected. open describes the target of its path, and started gives type.name or "any activity".

The lookup still consumes the intent it returns, because nextStartedActivity removes it, and the comment about that moves along with the call. It must be called exactly once per started, since a second call made only to build a message would swallow the next intent. That is why the helper reads once and throws only when the result is null.

started also compares the extras without saying which one it compares. If a test expects "content" to be "x" and the intent lacks it, the failure says that "x" was expected and null was found, but not for which key. Several extras in one call make that ambiguous. Passing a message with the key and the class name of the intent's component settles it, and the compared values remain the same. The class check gets a short label too, so that the two kinds of mismatch read differently.

launch needs a class name, and an intent without a component has none. That happens with an implicit intent, for instance one that opens a web page in whatever app handles it. The present !! gives a null pointer exception there. The new text prints the intent itself, which normally carries the action and data, and says that it names no activity class. The unchecked cast stays inside the function, so the existing Suppress annotation still covers it.

For byText, the most useful addition is the list of texts actually found in the tree. Suppose a screen has the labels "Edit" and "Save" and a test asks for "Done". Now the standard library throws NoSuchElementException, saying that no element matches the predicate. Afterwards the message is: No view has the text "Done", the texts found are [Edit, Save]. I leave empty texts out of that list, because they would only be noise. An empty list is itself informative, as it suggests that the content was never filled in.

The matching in byText must not shift. The present predicate casts each view to TextView, and a view of another type yields null, which never equals the non-null text argument. Filtering the tree to TextView instances first and then comparing text.toString() selects the same view, because filterIsInstance keeps the order of all(). The first match in that order therefore stays the first match.

tapInDialog fails in two separate ways that I want to tell apart. When no dialog was shown, getLatestDialog() gives null and the chained window access throws a null pointer exception, so I check that case first and mention the text that was to be tapped. When a dialog exists but lacks the button, the call to byText already fails with the dialog's own texts listed. I considered making tap fail when performClick returns false, since a click without a listener is also a silent miss. That would add a check to every existing tap and could break tests that pass today, so it stays out.

The view id helpers have a subtler problem. text dereferences the result of findViewById directly, and both v functions declare a non-null View over a platform call, so an absent id ends in a generated null check that cannot name the id. The resource entry name is available from the activity's or the view's resources, so a missing R.id.mHeadRightText can be reported by the name mHeadRightText together with the class that was searched. text goes through v and then checks for TextView, so an id that belongs to, say, an image view is also reported by name. rows can use v as well, which gives the missing mProfileList the same treatment.

Signatures deserve care, because the subclasses call these helpers heavily. Tests compare query results with HIM, call single() on rows(), and open routes with an Int such as "type" to 9 or with String values, and all of that must compile as it is. I keep query as an expression body without a declared return type. If the client library exposes queryParameter as a platform type, writing String? there could force null handling on callers that do not need it today.

What needs pinning down is mainly the failure paths, since the passing paths are exercised by every existing profile test. A small test could ask byText for an absent label and check that the message contains both that label and a text that is present, and call started with nothing left and check for the expected class name. One more could pass a Long to open and look for the key. I would match fragments and not full sentences, so that the wording can still be improved later.

@@ -57,29 +57,49 @@
     fun answer(path: String, data: String) = TestBackend.answerData(path, data)
 
     /**
-     * Uses the latest request to path. last() throws if none was sent, and a missing parameter
-     * gives null.
+     * Uses the latest request to path. The test fails with the path in the message if none was
+     * sent, and a missing parameter gives null.
      */
-    fun query(path: String, name: String) = TestBackend.requestsTo(path).last().requestUrl!!.queryParameter(name)
+    fun query(path: String, name: String) =
+        (TestBackend.requestsTo(path).lastOrNull()
+            ?: throw AssertionError("No request was sent to $path, so its parameter $name cannot be read"))
+            .requestUrl!!.queryParameter(name)
 
     fun open(path: String, vararg extras: Pair<String, Any>): Activity {
         ARouter.getInstance().build(path).apply {
-            // Int values go in with withInt and anything else is cast to String, so any other type
-            // throws ClassCastException.
-            extras.forEach { (k, v) -> if (v is Int) withInt(k, v) else withString(k, v as String) }
+            // Only Int and String are supported. Any other type is a mistake in the test, so the
+            // exception names the extra.
+            extras.forEach { (k, v) ->
+                when (v) {
+                    is Int -> withInt(k, v)
+                    is String -> withString(k, v)
+                    else -> throw IllegalArgumentException(
+                        "Extra $k for $path is a ${v.javaClass.name}, but open takes only Int and String"
+                    )
+                }
+            }
         }.navigation()
-        // The route's target class is not checked here, hence null.
-        return launch(started(null))
+        // The route's target class is not checked here, only that something was started.
+        return launch(nextStarted("the target of $path"))
     }
 
     /** The next started activity's intent, checked against [type] and [extras]. */
     fun started(type: Class<*>?, vararg extras: Pair<String, String>): Intent {
-        // nextStartedActivity removes the intent it returns, so each call sees the next one. The
-        // !! fails the test when none is left.
-        val intent = shadowOf(app).nextStartedActivity!!
-        if (type != null) assertEquals(type.name, intent.component?.className)
-        extras.forEach { (k, v) -> assertEquals(v, intent.getStringExtra(k)) }
+        val intent = nextStarted(type?.name ?: "any activity")
+        val actual = intent.component?.className
+        if (type != null) assertEquals("Class of the started activity", type.name, actual)
+        extras.forEach { (k, v) -> assertEquals("Extra $k of $actual", v, intent.getStringExtra(k)) }
         return intent
+    }
+
+    /**
+     * Takes the next started intent. When none is left the test fails, and [expected] says in the
+     * message what it was waiting for.
+     */
+    private fun nextStarted(expected: String): Intent {
+        // nextStartedActivity removes the intent it returns, so each call sees the next one.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No started activity is left, expected $expected")
     }
 
     /**
@@ -88,8 +108,12 @@
     fun nothingStarted() = assertEquals(null, shadowOf(app).nextStartedActivity)
 
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { settle(it) }
+    fun launch(intent: Intent): Activity {
+        // An implicit intent has no component, so there is no class to build.
+        val name = intent.component?.className
+            ?: throw AssertionError("Cannot launch $intent, because it names no activity class")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get().also { settle(it) }
+    }
 
     /** Runs posted work and lays the window out (pagers and lists fill on layout). */
     fun settle(activity: Activity) {
@@ -107,25 +131,47 @@
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * Takes the first match in all() order and throws when none shows the text.
+     * Takes the first match in all() order. When there is none, the test fails and the message
+     * lists the texts that were found instead.
      */
-    fun View.byText(text: String): View = all().first { (it as? TextView)?.text?.toString() == text }
+    fun View.byText(text: String): View {
+        val labels = all().filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text } ?: run {
+            val found = labels.map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("No view has the text \"$text\", the texts found are $found")
+        }
+    }
 
     /**
-     * Searches only the most recently shown dialog.
+     * Searches only the most recently shown dialog, and fails the test when none was shown.
      */
-    fun tapInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.byText(text).tap()
+    fun tapInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so \"$text\" cannot be tapped")
+        dialog.window!!.decorView.byText(text).tap()
+    }
 
     fun View.tap() {
         performClick()
         idle()
     }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String {
+        val view = v(id)
+        if (view !is TextView) {
+            val name = resources.getResourceEntryName(id)
+            throw AssertionError("View $name is a ${view.javaClass.name}, not a TextView")
+        }
+        return view.text.toString()
+    }
 
-    fun Activity.v(id: Int): View = findViewById(id)
+    /** The view with this id; the test fails with the id's name when the activity has none. */
+    fun Activity.v(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
-    fun View.v(id: Int): View = findViewById(id)
+    /** Like the activity's v, but searches only this view and its descendants. */
+    fun View.v(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
     /**
      * The URL tag that image views store under base_image_url.
@@ -136,7 +182,7 @@
     fun Activity.rows(): List<View> {
         // Lays the window out first, because the list binds rows only on layout.
         settle(this)
-        val list = findViewById<ViewGroup>(R.id.mProfileList)
+        val list = v(R.id.mProfileList) as ViewGroup
         // Only direct children of the list count as rows.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
